Signing out from the account screen empties the "login" and "sn" preferences and opens the login screen, but the system, controller and server records saved on the phone stay behind. The next account to sign in starts with the previous account's records still in local storage. Confirming sign-out should also remove all of those records before the login screen appears. The screen must stay responsive meanwhile, show that work is in progress and accept no other input. A sign-out interrupted by rotation or by the system reclaiming the screen should carry on when the screen returns. Cancel must still change nothing.

Today the positive button of the sign-out dialog does three things in its listener: it sets the "login" and "sn" preferences to empty strings, starts LoginActivity with the new-task and clear-task flags, and finishes this activity through AppManager. Nothing there touches the database. Yet the class holds a SystemBeanDao, a ControllersBeanDao and a ServersBeanDao, and it has a deleteLocalData method that begins by reading every SystemBean. The means of clearing the records exists, but the sign-out path never reaches it.

The consequence is easy to follow with values. Suppose the signed-in user has "login" and "sn" filled in and three SystemBean rows stored. After confirming under the present lines, both preferences are empty, LoginActivity is on screen, and the three rows are still in the table. Whoever signs in next begins with three systems that belong to someone else's account. Whether other screens show them directly depends on how they query, but any code that reads the whole table will probably mix them with the new account's data.

The smallest remedy would be to call deleteLocalData() in the listener before the Intent is built. I don't want that, because the listener runs on the main thread. The method reads a whole table and then, going by its shape, removes rows one at a time, so with many records the window would freeze with the dialog still up and nothing to explain the wait. Each delete is probably its own small database write, which makes the cost grow with the row count.

So I move the sign-out into its own method, startSignOut, and let the listener do nothing but call it. It empties the preferences, puts up a ProgressDialog that can't be cancelled, runs deleteLocalData on a worker thread, and posts back to the main thread to open the login screen. A plain Thread with runOnUiThread is enough here. AsyncTask would add a queue shared with other tasks in the app, and sign-out could end up waiting behind unrelated work.

The order matters. I keep the preferences first, as they are now, so the account is signed out from the moment the user confirms. If the process dies halfway through the deletion, the worst outcome is some leftover rows, not an account that still looks signed in while part of its data has vanished. The login screen comes last, because opening it earlier would let a fast user sign in and store new records that the worker might then delete.

The progress dialog does more than reassure the user. Since it isn't cancelable, the back key does nothing while it is up, and since it is modal, the rows behind it can't be tapped. That avoids having to disable the click handlers one by one. I leave it without text: a message would need a new translated string, and none of the strings used here fits. A bare spinner is understandable for the short time this should take.

Rotation is the case that needs real thought. The activity is destroyed and recreated while the worker is still running, and the old instance's dialog would leak its window if nobody dismissed it. I dismiss it in onDestroy and set the signOutProgress field back to null. That field then doubles as the record of whether a sign-out is running in this instance, so I don't need a separate boolean that could drift out of step with the dialog.

For the recreated instance, onSaveInstanceState stores whether signOutProgress is set, under a "signingOut" key, and onCreate calls startSignOut again when it finds true. Running the whole thing again is safe: writing empty strings over empty strings changes nothing, and a second pass simply reads whatever rows are left. The same route covers the system reclaiming the process while the app is in the background, because the saved Bundle outlives it and the worker does not.

Two instances could then both try to open the login screen. The method that opens it returns at once when signOutProgress is null, so the destroyed instance stays quiet and the live one finishes the job. Both of those steps run on the main thread, as does onDestroy, so the field is never read and written from different threads and needs no locking. The two workers may overlap briefly and try to delete the same row twice, which should be harmless if the DAO treats a missing row as nothing to do; that is worth checking.

With the new lines the example comes out differently. The same user with three SystemBean rows confirms, "login" and "sn" become empty straight away, the spinner appears, the worker goes through the rows, and only then does LoginActivity start as the root of a cleared task. The table is empty when the next account signs in. If the phone is rotated after the first of the three rows is gone, the new instance finds "signingOut" set to true, shows its own spinner, and its worker reads whichever rows remain.

A user with no stored records sees the same end result as now: queryForAll gives an empty or null list, which deleteLocalData already guards against for systems, and the login screen opens almost at once behind a brief flash of the spinner. I could delay the spinner to avoid that flash, but the timer would be one more thing to cancel in onDestroy, and the input blocking would have a gap. Cancel keeps its null listener, so it still only dismisses the dialog.

startSignOut also returns early when a sign-out is already running. Two confirmation dialogs could in principle be stacked by a very quick double tap on the row, and confirming both would otherwise start two workers and lose the reference to the first spinner. The Intent flags and the finishing call through AppManager move over as they are, so pressing back on the login screen still doesn't lead into the account screens.

Two assumptions sit outside these lines. The first is that the three tables only hold copies of data the account can load again; if something in them exists only on the phone, sign-out would now lose it, and that has to be confirmed before this ships. The second is that the DAOs can be used from a thread other than the main one, which is probably so for an ordinary SQLite helper. The wording of exit_message should be reviewed too, since confirming now also removes saved records.

A test should seed all three tables, confirm the dialog, and check that every table is empty and both preferences are empty strings by the time LoginActivity starts. A second should recreate the activity while the deletion is held up and check that the login screen opens exactly once and the tables still end up empty. A third should press Cancel and check that the rows and both preferences are untouched. The last is cheap and guards the one path where losing data would be a plain mistake.

@@ -1,13 +1,15 @@
 /*
  * Account screen that shows the user name passed in the launching Intent, with rows that open
  * MoreInfoActivity and sign the user out. Signing out needs confirmation in a dialog. On
- * confirming, the "login" and "sn" preferences are set to empty strings, LoginActivity starts as
- * the root of a fresh task, and this activity finishes. The back arrow finishes the activity
- * through AppManager.
+ * confirming, the "login" and "sn" preferences are set to empty strings and the locally stored
+ * records are deleted on a worker thread behind a progress dialog. Then LoginActivity starts as
+ * the root of a fresh task, and this activity finishes. A sign-out interrupted by recreation of
+ * the activity is resumed. The back arrow finishes the activity through AppManager.
  */
 package com.zenvotor.smartphone.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
     TextView title;
 
     private static final String TAG = "MyAccountInfoActivity";
+    private static final String KEY_SIGNING_OUT = "signingOut";
+    // Not null exactly while this instance is signing the user out; main thread only.
+    private ProgressDialog signOutProgress;
     private SystemBeanDao systemBeanDao = new SystemBeanDao(this);
     private ControllersBeanDao controllersBeanDao = new ControllersBeanDao(this);
     private ServersBeanDao serversBeanDao = new ServersBeanDao(this);
@@ -61,6 +66,10 @@
         // initView reads Intent extras, so it runs after binding, when tvUsername and title are
         // set.
         initView();
+        // The previous instance went away in the middle of a sign-out, so finish it here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_SIGNING_OUT)) {
+            startSignOut();
+        }
     }
 
     @OnClick(R.id.back)
@@ -87,21 +96,27 @@
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The keys are kept with empty values rather than removed.
-                MySPUtils.setParam(MyAccountInfoActivity.this, "login", "");
-                MySPUtils.setParam(MyAccountInfoActivity.this, "sn", "");
-                Intent intent = new Intent(MyAccountInfoActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK finishes every activity already in the task, so
-                // pressing back from the login screen cannot return to the account screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Also finishes this activity through AppManager, the same call the back arrow
-                // uses.
-                AppManager.finishActivity(MyAccountInfoActivity.this);
-
+                startSignOut();
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_OUT, null != signOutProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity. The null field
+        // also tells a worker that is still running not to open the login screen.
+        if (null != signOutProgress) {
+            signOutProgress.dismiss();
+            signOutProgress = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,6 +131,47 @@
         title.setText(getString(R.string.my_account));
     }
 
+    private void startSignOut() {
+        if (null != signOutProgress) {
+            return;
+        }
+        // The keys are kept with empty values rather than removed. They are emptied before the
+        // records are deleted, so an interrupted sign-out still leaves the user signed out.
+        MySPUtils.setParam(this, "login", "");
+        MySPUtils.setParam(this, "sn", "");
+        // Not cancelable, so neither back nor the rows can be used until the login screen opens.
+        signOutProgress = new ProgressDialog(this);
+        signOutProgress.setCancelable(false);
+        signOutProgress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openLogin() {
+        // This instance was destroyed meanwhile; the recreated one completes the sign-out.
+        if (null == signOutProgress) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity already in the task, so pressing back
+        // from the login screen cannot return to the account screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Also finishes this activity through AppManager, the same call the back arrow uses.
+        AppManager.finishActivity(this);
+    }
+
+    // Reads and deletes row by row, so it is run on the worker thread of startSignOut.
     private void deleteLocalData() {
         List<SystemBean> systemBeans = systemBeanDao.queryForAll();
         if (null != systemBeans) {
